A screen can report a reachable parent while its parent array names no usable screen: the array is empty, or holds only its own class or blank entries. The Up arrow still shows, and tapping it crashes. Up should only appear, and act, when a parent screen is actually named.

Two separate signals decide how Up behaves today. The subclass hook isParentReachable() decides whether the arrow is shown and whether the home item is handled. The parent array, read through findParentClassName, decides where Up leads. Nothing checks that the two agree. In onCreate, setDisplayHomeAsUpEnabled gets isParentReachable() alone. In onOptionsItemSelected, once the home item arrives and isParentReachable() is true, the code passes findParentClassName(this) straight into new ComponentName(this, ...). That lookup returns null when the array is null, empty, or holds only the screen's own class name, null entries or empty strings. ComponentName rejects a null class name with a NullPointerException, so the tap crashes the screen.

Take a subclass that overrides isParentReachable() to return true but keeps the base getParentClassNamesArray(), which returns an empty array. Today the arrow is shown, and tapping it throws. With the new behaviour the arrow stays hidden, and a stray home item falls through to super.onOptionsItemSelected. An array of {own class, "x.Home"} still gives "x.Home", so that screen's arrow shows and Up starts x.Home with CLEAR_TOP and SINGLE_TOP and finishes itself, as before.

I could drop the isParentReachable() check and rely on the array alone, the way NavigationHelper does. That would show Up on screens that deliberately keep isParentReachable() false while still listing parents, and several subclasses override these hooks. I could also just skip the intent when the name is null, but then the arrow would stay visible and do nothing. Requiring both conditions in both places keeps the subclass's veto and makes the arrow match what a tap will do.

In onOptionsItemSelected I resolve the parent name once, only for the home item on a reachable screen, and reuse it for the ComponentName, so the array is not read twice. The comments about when Up is shown and handled need to say that a named parent is required. A test should cover three cases: a reachable screen with an empty array shows no arrow and does not throw on home; a screen whose array holds only its own class behaves the same; and {own class, "x.Home"} still starts x.Home and finishes. Subclasses that override onOptionsItemSelected and call super probably need no change.

@@ -72,9 +72,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // Up shows only where the subclass reports a reachable parent; the base class
-                // reports none.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Up shows only where the subclass reports a reachable parent and its parent
+                // array names a screen to return to; the base class reports neither.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentClassName(this) != null);
             } else {
                 actionBar.hide();
             }
@@ -115,11 +115,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Handles Up only when the subclass allows it. Other items, and Up without a parent, go to
-        // the superclass.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        // Handles Up only when the subclass allows it and its parent array names a parent. Other
+        // items, and Up without a named parent, go to the superclass.
+        String parentClassName = item.getItemId() == android.R.id.home && isParentReachable()
+                ? findParentClassName(this) : null;
+        if (parentClassName != null) {
             // ComponentName(this, name) resolves the parent class name inside this app's package.
-            Intent intent = new Intent().setComponent(new ComponentName(this, findParentClassName(this)));
+            Intent intent = new Intent().setComponent(new ComponentName(this, parentClassName));
             // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance forward and
             // removes the screens above it, instead of stacking a new parent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
